Opening the confirmation dialog with the sad head does more work than a picture bundled in the app needs. Each request makes Glide search the activity's fragments for an owner that a dialog's view cannot have. It also goes through Glide's disk cache for an image that already ships with the app. This falls on the failure prompts, just when the user waits for an explanation. Showing the sad head should skip both costs. The picture, its tie to the activity's lifecycle, and dialogs shown without the sad head must stay as they are.

The sad head is requested in a single statement inside the longest show overload, guarded by isNotHappy. It hands mBinding.ivHead to Glide twice: once to find a request manager and once as the target. Nothing else is configured, so the load runs with whatever options Glide applies by default. That is a sensible default for a remote picture in a fragment, but this is a packaged mipmap in a dialog, and both halves of the default cost something here.

The first cost is on the main thread. When Glide.with receives a view whose context leads to a FragmentActivity, it collects the views of that activity's fragments, nested ones included, and climbs from the given view looking for a match. A dialog has its own window, so climbing from ivHead never reaches a fragment's view. The search always fails and Glide falls back to the activity. The more fragments the host screen holds, the more is gathered for nothing.

The second cost is on Glide's worker threads. With the automatic disk strategy, a miss in memory first looks for a stored result on disk, then for stored source data, and only then opens the resource. Depending on how Glide decodes the mipmap, it probably also encodes the finished bitmap and writes it out. The picture is already on local storage inside the app, so this is a detour to reach something close at hand, and with no placeholder given, the view's image stays cleared meanwhile. If the app sets its own default Glide options, the detour may already be smaller; that still has to be checked.

I resolve the manager from mBinding.ivHead.getContext() instead. Glide unwraps a themed context down to the activity beneath it, which is the place the failed view search ends up anyway. The request therefore stays bound to the same lifecycle and pauses or clears with it. Using the application context would be equally cheap, but it would detach the load from the activity, and that is a change of behaviour I do not want. For the disk, I pass options with DiskCacheStrategy.NONE through apply, which works on a request builder across Glide 4. The options never vary, so one static instance is enough, and applying them only reads from it.

The obvious alternative is to drop Glide and call setImageResource. That would put the sad head in the first frame, but it moves the decode onto the main thread at the moment the dialog opens, and it gives up the scaling Glide does for the target, which could alter how the head looks if the view sizes itself to its image. Keeping Glide avoids both questions. The memory cache also stays on, so a second failure prompt at the same size can still reuse a decoded bitmap.

Take show(true, "提现失败", text), which is how the withdrawal screen reports a failure. Today that call searches the fragments, finds none, settles on the activity and, if memory is empty, probes the disk cache before decoding ic_luck_head_sad. Afterwards it goes from the view's context to the activity and, on the same memory miss, decodes the resource directly. With isNotHappy false, neither version issues any request, and the layout's image stays.

There is a trade-off. After a process restart the disk cache could hold a copy already scaled to the view, whereas now the packaged image is decoded again. For one small head picture I accept that, since it removes the lookups and any write. I also do not add a flag to skip repeated loads on a reused dialog: Glide already recognises an equivalent finished request on the same target, and a flag would prevent a retry if the first load had been interrupted.

A test should pin down the visible result: with isNotHappy true, ivHead ends up with the sad picture, and with false it keeps the layout's image. It is also worth checking that the request manager obtained from the view's context is the very one the activity gives, because that equality is what makes the cheaper lookup safe. No signature changes, so callers need no adjustment.

@@ -14,6 +14,8 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.cyvolin.driver.R;
 import com.cyvolin.driver.base.BaseDialog;
 import com.cyvolin.driver.bean.mine.DriverWalletBean;
@@ -24,6 +26,14 @@
  * 确认弹窗（已知道）
  */
 public class KnowDialog extends BaseDialog<DialogKnowBinding> {
+
+    /**
+     * 伤心头像的加载配置
+     */
+    // The head ships with the app, so looking it up in Glide's disk cache, or storing it there,
+    // only delays it. The memory cache stays on, so repeated dialogs can share the bitmap.
+    private static final RequestOptions SAD_HEAD_OPTIONS =
+            RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE);
 
     public KnowDialog(Context context) {
         super(context, R.layout.dialog_know);
@@ -40,7 +50,7 @@
         // The sad head image is loaded only when requested; otherwise the layout's own image
         // stays.
         if (isNotHappy) {
-            Glide.with(mBinding.ivHead).load(R.mipmap.ic_luck_head_sad).into(mBinding.ivHead);
+            loadSadHead();
         }
         // A null title shows as an empty title, while an empty string gets the default heading, so
         // pass "" to mean use the default.
@@ -87,6 +97,20 @@
     }
 
     /**
+     * 加载伤心头像
+     */
+    private void loadSadHead() {
+        // Given a view, Glide searches all fragments of the activity for the one that holds it.
+        // This view sits in the dialog's own window, so that search never finds a fragment and
+        // falls back to the activity. Starting from the context reaches the same activity, and so
+        // the same lifecycle, without the search.
+        Glide.with(mBinding.ivHead.getContext())
+                .load(R.mipmap.ic_luck_head_sad)
+                .apply(SAD_HEAD_OPTIONS)
+                .into(mBinding.ivHead);
+    }
+
+    /**
      * 展示冻结金额/期限规则说明
      */
     public void showFreezeExplain(DriverWalletBean driverWalletBean) {
